The arrival timer button only tells its caller when the time is completely up. A screen that wants to alert the courier shortly beforehand, for example with a sound or a message, has to run a second timer of its own. Let a caller choose how long before the end it wants to be told, and tell it once per timer run. Callers that do not ask for this should see no difference.

ButtonWithTimer takes two callbacks, onLongPressed and onTimerFinished, and only the second one is about time. By then the moment for a reminder has gone. The polling loop already has what an earlier notice needs: it reads currentTime from the injected clock on each pass, compares it with the end, and waits with delay(10). A caller that wants to warn the courier would have to repeat that polling against the same bounds, and its copy could drift from what the bar shows.

I add two parameters, endingThresholdMillis and onTimerEnding, and check the time left inside the existing loop. Deriving the moment from progress would be less direct, because progress is a fraction and a caller would have to convert its seconds for every timer length. A separate effect that sleeps until the threshold would also work for simple cases, but it would not follow the injected clock the way the loop does. Since the loop passes many times after the threshold is crossed, a local endingReported flag limits the call to one per run. It lives inside the effect, so a new run starts with a fresh flag.

Take a start of 1000, an end of 31000 and a threshold of 5000. When the clock reads 26000, the present loop sets progress to 25000 / 30000, about 0.83, and tells the caller nothing. With the new check, 31000 - 26000 is 5000, which is within the threshold, so onTimerEnding is called on that pass. At 26010 the flag is already set and nothing more happens. With the default threshold of 0 the condition can never hold, because a pass that gets this far has currentTime below endMillis and therefore at least 1 ms left.

The check sits after the end check, so a timer that is already over when it starts gets no ending notice, and neither does one whose clock jumps from outside the threshold straight past the end. A threshold longer than the timer gives the notice on the first pass, which seems the natural reading. A timer with a zero bound still returns before the loop, so it reports nothing. The effect captures the threshold and the callback when it starts, and changing only those does not restart it, so the KDoc says so.

Both parameters have defaults and go before onLongPressed. This keeps onTimerFinished last, so a call that names onLongPressed and passes onTimerFinished as a trailing lambda still compiles, as does any call with all its arguments named. Only a call that passes a callback by position inside the parentheses would break, which is unlikely with modifier in front, but it should be checked. A test with a fake clock should pin down no call at 25999, exactly one call from 26000 onwards, no call with the default threshold, and no call when the clock starts at or after the end.

@@ -38,12 +38,26 @@
 import ir.zaltavel.courier.utils.view.MaterialRippleLayout
 import kotlinx.coroutines.delay
 
+/**
+ * Runs the timer described by [state] and shows its progress behind the confirm button.
+ *
+ * [onTimerEnding] is called once per run, as soon as [endingThresholdMillis] or less is left
+ * before the end time, so the caller can alert the courier while there is still time to act. With
+ * the default threshold of 0 it is never called, and a threshold longer than the timer triggers it
+ * right away. If the end time has already passed when the run starts, only [onTimerFinished] is
+ * called.
+ *
+ * A run keeps the threshold and the [onTimerEnding] it started with; changing only those does not
+ * restart the timer.
+ */
 @Composable
 fun ButtonWithTimer(
     modifier: Modifier = Modifier,
     state: TimerUiState,
     clock: Clock,
     settings: Settings,
+    endingThresholdMillis: Long = 0L,
+    onTimerEnding: () -> Unit = {},
     onLongPressed: () -> Unit,
     onTimerFinished: () -> Unit,
 ) {
@@ -65,6 +79,8 @@
     LaunchedEffect(startTime, endMillis) {
         // A timer without a start or an end is never run
         if (state.startMillis == 0L || state.endMillis == 0L) return@LaunchedEffect
+        // Local to the effect, so every run of the timer can report its ending once.
+        var endingReported = false
         while (true) {
             val currentTime = clock.currentTimeMillis()
             // The end check comes before the progress update, so the loop leaves without setting
@@ -76,6 +92,12 @@
             // Elapsed time over duration, clamped: 15000 ms into a 30000 ms timer gives 0.5, and a
             // clock reading before the start gives 0.
             progress = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+            // At least 1 ms is left here, so a threshold of 0 never matches: with an end of 31000
+            // and a threshold of 5000, the first pass at 26000 or later reports the ending.
+            if (!endingReported && endMillis - currentTime <= endingThresholdMillis) {
+                endingReported = true
+                onTimerEnding()
+            }
             // delay suspends the loop, so cancelling the effect stops the polling at this point.
             delay(10)
         }
